On the change-player screen, tapping the player who is being replaced counts as picking a replacement. A user who taps someone else, changes their mind, taps the original player again and presses Done sends the caller a "change" in which the new and the old player are the same person. The calling screen is then told to replace a player with himself.

Going back to the current player should mean that no replacement is picked, so Done does nothing, just as it does before any tap. This should hold for batsman, bowler and fielder changes. The tapped player should still be highlighted, and picking a different player should work as it does today.

The screen exists to answer one question: who takes the place of the player in `playerDetail`. The answer is kept in `selectedPlayer`, and `onDoneClicked` only builds a result when `playerAdapter` and `selectedPlayer` are both non-null. So the meaning of `selectedPlayer` decides whether the caller is told about a change at all.

Today both click listeners assign `selectedPlayer = playerDataSet[pos]` for every tap, without looking at who was tapped. The grid contains the player being replaced whenever his id matches an entry, because the loop in each load function finds him there, stores him as `oldPlayer` and highlights him. Nothing stops the user from tapping that entry, and a tap on it is stored as if it were a replacement.

The result is inconsistent in a way the user cannot see. Right after the grid loads, the current player is highlighted, `selectedPlayer` is null and Done does nothing. After a tap on that same player the highlight is in exactly the same place, but `selectedPlayer` now holds him and Done goes ahead. Two identical-looking screens behave differently, and the second one reports a swap that is not a swap.

Take a squad where `playerDetail.playerId` is 42, the entry at index 3 has `pkPlayerId` 42 and the entry at index 5 has `pkPlayerId` 57. The preselection sets `oldPlayer` to the entry at index 3 and `selectedPos` to 3. The user taps index 5, so `selectedPlayer` becomes player 57, and then taps index 3 to go back. Under the present lines `selectedPlayer` becomes player 42, and Done passes the check with player 42 as both the selected and the old player.

With the new lines the same sequence ends with `selectedPlayer` set to null and `selectedPos` set to 3. Done finds no replacement and does nothing, which is what it does on a freshly loaded grid with the same highlight. If the user stops after the tap on index 5, `selectedPlayer` is player 57 and `selectedPos` is 5, exactly as now, so a genuine change reaches the caller unchanged.

This matters because `WagonWheelActivityKt` and `EditBallOutActivity` both start this activity. They probably use the returned pair to move a ball or a dismissal from one player to another, and with the same player on both sides that work is at best wasted. I still have to check how each of them handles the result, but neither should need its own test for a change that is no change. The screen that knows who is being replaced is the right place to settle it.

One alternative is to leave the listeners alone and compare the two players inside `onDoneClicked`. That would block the bad result, but `selectedPlayer` would still sometimes hold the player being replaced, and every future reader of the field would have to remember that. I prefer to make the field mean "the replacement, or null when there is none". The existing null check in `onDoneClicked` is then already correct, and only its comment has to be reworded.

Another alternative is to ignore the tap on the current player completely. That would be wrong for the user who has tapped player 57 and wants to go back: the highlight would stay on 57, and so would `selectedPlayer`, so Done would still send the change he is trying to undo. The tap therefore has to move the highlight and clear the earlier choice. I also considered letting Done close the screen when no replacement is picked, but that would change what Done does before any tap, and the request is to match that state.

For the comparison I use the ids, in the same form as the preselection loop: `playerDetail!!.playerId` against `pkPlayerId`. Comparing the tapped entry with `oldPlayer` would also work in the normal case, since `oldPlayer` comes from the same `playerDataSet`. However, the loop stops at its first match, so if a squad query ever returned the same player twice, the second entry would be a different object and might not compare equal. Asking the id question in one small function, `isCurrentPlayer`, keeps the preselection and the tap in agreement about who the current player is.

The preselection loop and the listener exist twice, once in `loadBatsmanPlayers` and once in `loadBowlerPlayers`, with the same statements in both. Adding the rule to each copy would leave two places that can drift apart, and this bug is precisely about the rule being the same in every mode. So I move the loop into `preselectCurrentPlayer` and the tap handling into `listenForPlayerTaps` and `onPlayerTapped`, and both load functions call them. Each load function keeps its own squad query and its own adapter creation, because the query is what really differs between them. Fielder changes probably go through the bowler query, since there are only these two load functions, and in that case they get the rule as well.

The order of the work stays as it is now. The adapter is attached first, then the current player is searched for and highlighted, then `notifyDataSetChanged` is called, and only then is the touch listener added. The helpers use `playerDataSet` and `playerAdapter`, which each load function has already set by the time it calls them. Both load functions keep their names and signatures, and the helpers are private.

One edge case is a current player who is missing from the squad list. The loop then finds no match, `oldPlayer` stays null and no position is preselected. No entry in the grid has his id, so `isCurrentPlayer` is false for every tap and every tap counts as a replacement, as it does today. Another case is a user who taps the current player first, without choosing anyone else: `selectedPlayer` is null before the tap and null after it, so Done stays inactive. Repeated taps on the same replacement simply store the same entry again.

Three comments describe the old rule and would become false. The file header says that each tap records the tapped player, the comment on `selectedPlayer` says that it stays null until the user taps a grid item, and the comment in `onDoneClicked` says that Done does nothing until a player has been tapped. All three have to say that only a player other than the one being replaced counts. The worked example about id 42 at index 3 is still right, so it moves along with the loop it explains.

A test should use a squad with the current player at a known index and check what Done delivers after different tap sequences. Tapping only the current player must give no result, and neither must tapping another player and then the current one. Tapping the current player and then another must return that other player as the selected one, with the current player as the old one. After each tap `selectedPos` should equal the tapped index, so that the highlight is covered too. I would run the same sequences through both load functions, because the two squad queries are the only place where the modes still differ in this part of the code.

@@ -2,8 +2,10 @@
  * Reads from the intent which player is being replaced and whether a bowler, a fielder or a
  * batsman is being changed. That choice sets the title, the top message and which squad query
  * fills a three-column grid through PlayerSelectionAdapter. The current player is preselected in
- * the grid and remembered as oldPlayer. Each tap records the tapped player as selectedPlayer. Done
- * returns the new player, the old player and both position extras to the caller with RESULT_OK.
+ * the grid and remembered as oldPlayer. Tapping another player records that player as
+ * selectedPlayer, and tapping the current player again clears the choice. Once a replacement is
+ * chosen, Done returns the new player, the old player and both position extras to the caller with
+ * RESULT_OK.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -39,7 +41,8 @@
     // result.
     var position = 0
     var parentPosition = 0
-    // This stays null until the user taps a grid item, because only the click listeners assign it.
+    // This is the replacement. It is null until the user taps somebody other than the player being
+    // replaced, and it becomes null again when the user taps back on that player.
     var selectedPlayer: Player? = null
     var isBowlerChange = false
     var isFielderChange = false
@@ -93,8 +96,8 @@
     }
 
     private fun onDoneClicked(view: View) {
-        // Pressing Done does nothing until a player has been tapped. Preselecting the current
-        // player sets only the adapter's selectedPos, not selectedPlayer.
+        // Pressing Done does nothing until a replacement has been picked. Preselecting or tapping
+        // the current player moves only the adapter's selectedPos and leaves selectedPlayer null.
         if (playerAdapter != null && selectedPlayer != null) {
             val intent = Intent()
             // The caller must read the same key strings, including "Selected Player" with its
@@ -109,6 +112,51 @@
         }
     }
 
+    /**
+     * Tells whether the given squad entry is the player being replaced.
+     */
+    private fun isCurrentPlayer(player: Player): Boolean {
+        return playerDetail!!.playerId == player.pkPlayerId
+    }
+
+    /**
+     * Highlights the player being replaced and remembers the matching squad entry as oldPlayer.
+     */
+    private fun preselectCurrentPlayer() {
+        // The search stops at the first match. For example, if playerDetail.playerId is 42 and the
+        // entry at index 3 has pkPlayerId 42, then oldPlayer is playerDataSet[3] and selectedPos
+        // is 3.
+        for (i in playerDataSet.indices) {
+            if (isCurrentPlayer(playerDataSet[i])) {
+                oldPlayer = playerDataSet[i]
+                playerAdapter!!.selectedPos = i
+                break
+            }
+        }
+        playerAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun listenForPlayerTaps() {
+        // pos indexes playerDataSet, which is the same list given to the adapter, so the tapped
+        // row and the stored player agree.
+        recyclePlayers!!.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, pos: Int) {
+                onPlayerTapped(pos)
+            }
+        })
+    }
+
+    private fun onPlayerTapped(pos: Int) {
+        val tappedPlayer = playerDataSet[pos]
+        // A player cannot replace himself, so going back to the current player drops any earlier
+        // choice. Tapping another player replaces the earlier choice.
+        selectedPlayer = if (isCurrentPlayer(tappedPlayer)) null else tappedPlayer
+        // The highlight follows every tap, and notifyDataSetChanged redraws the grid with the new
+        // selectedPos.
+        playerAdapter!!.selectedPos = pos
+        playerAdapter!!.notifyDataSetChanged()
+    }
+
     fun loadBatsmanPlayers() {
         playerDataSet = NorviRex.getApp().database.getPlayersFromPlayingSquad(teamId, matchId, "")
 
@@ -116,28 +164,8 @@
 
         recyclePlayers.adapter = playerAdapter
 
-        // The search stops at the first match. For example, if playerDetail.playerId is 42 and the
-        // entry at index 3 has pkPlayerId 42, then oldPlayer is playerDataSet[3] and selectedPos
-        // is 3.
-        for (i in playerDataSet.indices) {
-            if (playerDetail!!.playerId == playerDataSet[i].pkPlayerId) {
-                oldPlayer = playerDataSet[i]
-                playerAdapter!!.selectedPos = i
-                break
-            }
-        }
-        playerAdapter!!.notifyDataSetChanged()
-        // pos indexes playerDataSet, which is the same list given to the adapter, so the tapped
-        // row and the stored player agree.
-        recyclePlayers!!.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, pos: Int) {
-                // Tapping another player replaces the earlier selection, and notifyDataSetChanged
-                // redraws the grid with the new selectedPos.
-                selectedPlayer = playerDataSet[pos]
-                playerAdapter!!.selectedPos = pos
-                playerAdapter!!.notifyDataSetChanged()
-            }
-        })
+        preselectCurrentPlayer()
+        listenForPlayerTaps()
     }
 
     fun loadBowlerPlayers() {
@@ -147,22 +175,8 @@
 
         recyclePlayers.adapter = playerAdapter
 
-        for (i in playerDataSet.indices) {
-            if (playerDetail!!.playerId == playerDataSet[i].pkPlayerId) {
-                oldPlayer = playerDataSet[i]
-                playerAdapter!!.selectedPos = i
-                break
-            }
-        }
-        playerAdapter!!.notifyDataSetChanged()
-        recyclePlayers!!.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, pos: Int) {
-                selectedPlayer = playerDataSet[pos]
-                playerAdapter!!.selectedPos = pos
-                playerAdapter!!.notifyDataSetChanged()
-
-            }
-        })
+        preselectCurrentPlayer()
+        listenForPlayerTaps()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
